A PIN registration request can go out with the wrong messageType or version, or with neither. Both fields are public and can be reassigned, while getMessageType() and getVERSION() keep reporting the constants. These two values should be fixed for every instance, so that what is sent always matches what the class reports.

Right now messageType and version are public, non-final instance fields, initialised from MESSAGE_TYPE and VERSION. Gson sends the fields, but the static getMessageType and getVERSION return the constants. The comments on those getters admit that the two can drift apart. Any code holding a request can write `req.messageType = "somethingElse"`, and Gson then emits "messageType":"somethingElse". Meanwhile getMessageType() still answers "nofRegistrationPinRequest". Likewise, `req.version = null` makes Gson's default settings drop the version key from the JSON entirely, while getVERSION() still returns "1.0". A request with a different type or version is not this message, so the class should not let those values change.

I want to make both fields final and keep their names, their @SerializedName keys and their initialisers. I considered turning the static getters into instance methods that read the fields. That would break any static call such as MAPNofRegistrationPinRequest.getMessageType(), and it would still let the wire value be changed. Adding setters would make the mismatch easier, not harder. Making the fields final leaves only one possible value for each, so the static getters, the instance getVersion and the JSON all agree.

Gson skips only static and transient fields by default, so final instance fields are still written. A new request still serialises with "messageType":"nofRegistrationPinRequest" and "version":"1.0". The code that builds these requests only uses the setters for the other fields, so it compiles and behaves as before. Any code that assigned these two fields directly would now fail to compile, which is the intended outcome. The javadoc on the static getters talks about reassignment and agreeing "only while the field keeps its initial value". That stops being true, so I rewrite it, and I add a short comment on the fields explaining why they are final.

A test should serialise a fresh instance with Gson and check that both keys are present with the constant values. It should also check that getVersion() equals getVERSION(). Because the initialisers are compile-time constants, the compiler probably inlines the instance reads. That does no harm here, since the value can no longer differ.

@@ -16,10 +16,14 @@
      */
     public static final String MESSAGE_TYPE = "nofRegistrationPinRequest";
     public static final String VERSION = "1.0";
+    /**
+     * Final so that the type and version sent always match MESSAGE_TYPE and VERSION. A request
+     * with another type or version is a different message, not this one with a field changed.
+     */
     @SerializedName("messageType")
-    public String messageType = MESSAGE_TYPE;
+    public final String messageType = MESSAGE_TYPE;
     @SerializedName("version")
-    public String version = VERSION;
+    public final String version = VERSION;
     @SerializedName("deviceInfo")
     public String deviceInfo;
     @SerializedName("clientRandom")
@@ -59,16 +63,16 @@
     public String aid;
 
     /**
-     * Static, so it returns MESSAGE_TYPE even if an instance's messageType field has been
-     * reassigned. The field is what Gson actually sends.
+     * Static, returning MESSAGE_TYPE. Since the messageType field is final and initialised from it,
+     * this is also the value Gson sends for every instance.
      */
     public static String getMessageType() {
         return MESSAGE_TYPE;
     }
 
     /**
-     * Static counterpart of the instance getVersion further down, which returns the field. The two
-     * agree only while the field keeps its initial value.
+     * Static counterpart of the instance getVersion further down, which returns the field. The field
+     * is final and initialised from VERSION, so the two always agree.
      */
     public static String getVERSION() {
         return VERSION;
